The clock screen's date line goes stale. It is written once when the view is built and never again. A screen left on past midnight keeps showing yesterday's weekday and day. Changing the device clock or time zone is not reflected either, until the fragment is recreated. The weekday and the day are also read at two separate moments, so a build right at midnight can pair one day's weekday with the other day's date.

The date should stay correct for as long as the screen is visible, with no new date format. This matters most on an always-on screen.

Today the date comes from set_date, which onCreateView calls exactly once. The comment beside that call says plainly that nothing updates the date later. Nothing else in the fragment touches tvDate. So the text shown is whatever the date was when the view was inflated. An always-on clock is exactly the kind of screen that stays up for hours, so crossing midnight is the normal case, not a corner case. The date line is the one piece of the screen that can be wrong by a whole day.

There is a second, smaller flaw inside set_date. It takes the date for "dd MMMM" from Calendar.getInstance().getTime(). It then builds a separate new Date() for the "EE" weekday. Those are two readings of the clock. Suppose the first is taken at Wednesday 31 January, 23:59:59.999 and the second lands in Thursday 1 February. The line then reads "Thu,31 January", which matches neither day. Once the date is refreshed often, this race gets more chances to happen, so I want it gone at the same time.

The fragment already has a lifecycle pattern for outside notifications. EventBus is registered in onCreateView and re-registered in onResume if needed. It is dropped in onStop and onDestroyView. The natural way to learn that the date changed is a BroadcastReceiver for the system time broadcasts, and I want it to follow the same points. It starts in onResume and stops in onStop and onDestroyView. There is no point ticking while the fragment is stopped. A receiver still registered against the activity after the view is gone would write into a detached TextView.

For the actions I register ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone is the obvious choice, but it is not dependable when the clock is moved by hand. ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered at runtime. That suits a receiver living inside the fragment, and it bounds any staleness to one minute. The two set-time and time-zone actions make a manual change show up immediately rather than at the next tick. The receiver checks the action before calling set_date, so only these four update the date.

A tick every minute would cause a pointless setText and layout pass sixty times an hour. So set_date compares the new text with what tvDate already holds and only replaces it when it differs. I compare against the TextView's own text rather than a remembered string in a field. A remembered string would go stale when onCreateView inflates a fresh tvDate. The TextView itself is always the truth. The guard on a null tvDate covers a call made before onCreateView has set it. Normally unregistering in onDestroyView prevents a broadcast racing with teardown anyway.

I considered a Handler that posts a runnable timed to the next midnight. That needs its own rescheduling logic and still misses manual clock and zone changes. It would also need the same start and stop wiring, so the broadcasts are simpler and more complete.

Formatting moves into a small helper, format_date, which takes one Date and formats both parts from it. That removes the two-reading race: the weekday and the day always describe the same instant. The pattern strings, the Locale.US and the comma without a space all stay as they are, so the visible format does not change. For Thursday 1 February the line is still "Thu,01 February", as it is today.

I deliberately do not cache the SimpleDateFormat instances in fields, even though they would now be used every minute. A SimpleDateFormat fixes its time zone when it is constructed. A cached formatter would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED, which defeats one of the reasons for listening. Building two small formatters once a minute is cheap. The helper is package-private rather than private so a test can feed it a fixed Date without going through the TextView.

In onResume I call set_date before starting the receiver. The fragment may have been stopped across midnight, and the first tick could be up to a minute away, so the screen should be correct the moment it returns. The existing EventBus re-registration in onResume stays where it is, with the date work placed after it and before super.onResume(). In onStop and onDestroyView a single stop call goes next to the EventBus unregistration. The comments about when events arrive stay true.

Registration state is tracked with a boolean. Calling registerReceiver twice with the same receiver is wasteful, and calling unregisterReceiver on one that is not registered throws IllegalArgumentException. onStop is normally followed by onDestroyView, so the stop path runs twice in a row, and the flag makes the second call a no-op. Guarding on a null fragmentActivity in the start path keeps the method safe if it is ever reached before onAttach. I register on fragmentActivity because it is already the Context this fragment uses for SharePrefs, the font and ClockSettings. Unregistering must go through the same Context object, and the field guarantees that. The javadoc on fragmentActivity gets a clause saying it now also hosts the receiver.

Here are two example runs. First, the screen is inflated on Wednesday 31 January at 22:00 and left on. Today it shows "Wed,31 January" all night and into Thursday. After the change, the tick at 00:00 produces "Thu,01 February", which differs from the shown text, so it is set. Later ticks produce the same string and are skipped. Second, set_date runs straddling midnight. Today it can give "Thu,31 January". With one Date passed to format_date it gives either "Wed,31 January" or "Thu,01 February", never a mix.

Several comments now become false and must be mended. The class header has to mention that the date is kept current while resumed, using the same registration points as EventBus. The comment at the set_date call in onCreateView says nothing updates the date later. The javadoc on set_date gains a note about the single instant and the skipped redundant writes. The public set_date name stays, because it is public and could be called from elsewhere. The adapter only constructs the fragment with its no-argument constructor, which is untouched.

The system time broadcasts are protected system actions. That means registering a receiver for them at runtime needs no permission and no exported-flag choice. The receiver runs on the main thread by default, so touching tvDate from onReceive is safe, just like the MAIN-thread EventBus subscriber.

A test should pin down that format_date for a fixed Date such as 1 February 2024 in the default zone returns "Thu,01 February". It should also check that weekday and day always agree for instants a millisecond either side of midnight. Another should check that two consecutive set_date calls leave the text unchanged and do not rewrite it. Lifecycle tests should check that stopping then destroying the view does not throw, and that resuming twice registers the receiver only once. Finally, delivering an ACTION_TIME_CHANGED after moving the clock should update tvDate immediately.

@@ -4,11 +4,16 @@
  * onCreateView reads the settings into the views, prepares ClockSettings with the value 106, and
  * registers for events only after every field is set. A MessageEvent recolors the memo, calls
  * apply_color for the clock, battery text and panel, and sets the memo from the event.
- * Registration ends in onStop and onDestroyView and is restored in onResume.
+ * Registration ends in onStop and onDestroyView and is restored in onResume. While resumed, a
+ * receiver for the system time broadcasts keeps the date line current across midnight and
+ * clock or time zone changes; it follows the same registration points.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,7 +49,8 @@
 
     View view;
     /**
-     * Set in onAttach and used as the Context for SharePrefs, the font asset and ClockSettings.
+     * Set in onAttach and used as the Context for SharePrefs, the font asset and ClockSettings,
+     * and to register and unregister the date receiver.
      * The cast there fails with ClassCastException for a host that is not a FragmentActivity.
      */
     FragmentActivity fragmentActivity;
@@ -60,6 +66,31 @@
     TextView bottomHead;
     ImageView swipeThumb;
     TextView tvDate;
+
+    /**
+     * Keeps tvDate current while the fragment is visible. Registered in onResume and
+     * unregistered in onStop and onDestroyView, the same points where the EventBus
+     * registration is handled.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                set_date();
+            }
+        }
+    };
+
+    /**
+     * True while dateReceiver is registered with fragmentActivity, so it is never registered
+     * twice nor unregistered when it is not registered.
+     */
+    private boolean dateReceiverRegistered = false;
 
     @Override
     public void onAttach(Context context) {
@@ -106,7 +137,8 @@
         }
 
         tvDate = view.findViewById(R.id.tv_date);
-        // The date is set once per view creation; nothing here updates it later.
+        // Shows the date straight away; onResume refreshes it and starts the receiver that
+        // keeps it current across midnight and clock or time zone changes.
         set_date();
 
 
@@ -124,19 +156,27 @@
 
     /**
      * Yields the short weekday, a comma without a space, the two-digit day and the full month
-     * name, fixed to US English.
+     * name, fixed to US English. Weekday and day come from the same instant, so a call that
+     * straddles midnight cannot mix two dates. The text is only replaced when it differs,
+     * which keeps the once-a-minute refresh from touching the view needlessly.
      */
     public void set_date() {
-        Date date = Calendar.getInstance().getTime();
-
-        java.text.DateFormat df = new SimpleDateFormat("dd MMMM", Locale.US);
-        String formattedDate = df.format(date);
-
+        if (tvDate == null) return;
+        String text = format_date(Calendar.getInstance().getTime());
+        if (!text.contentEquals(tvDate.getText())) {
+            tvDate.setText(text);
+        }
+    }
+
+    /**
+     * Formats the given instant in the default time zone, e.g. "Thu,01 February". The
+     * formatters are built per call because SimpleDateFormat fixes its time zone when created,
+     * and a cached one would keep showing the old zone after ACTION_TIMEZONE_CHANGED.
+     */
+    String format_date(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
         SimpleDateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
-        Date d = new Date();
-        String day = dayFormat.format(d); //Thu
-
-        tvDate.setText(day + "," + formattedDate);
+        return dayFormat.format(date) + "," + dateFormat.format(date);
     }
 
     /**
@@ -178,8 +218,35 @@
 
     }
 
+    /**
+     * Starts listening for the system time broadcasts. ACTION_TIME_TICK arrives once a minute
+     * and can only be received by a receiver registered at runtime; it also covers a missed
+     * ACTION_DATE_CHANGED. The other actions update the date at once when the user sets the
+     * clock or the time zone.
+     */
+    private void start_date_updates() {
+        if (dateReceiverRegistered || fragmentActivity == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the date updates. Safe to call more than once, as onStop and onDestroyView both do.
+     */
+    private void stop_date_updates() {
+        if (!dateReceiverRegistered) return;
+        dateReceiverRegistered = false;
+        fragmentActivity.unregisterReceiver(dateReceiver);
+    }
+
     @Override
     public void onStop() {
+        stop_date_updates();
         // No events arrive after this until onResume registers again.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -188,6 +255,7 @@
 
     @Override
     public void onDestroyView() {
+        stop_date_updates();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -199,6 +267,10 @@
         // case where onCreateView already registered.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The date may have moved on while the fragment was stopped, so it is refreshed before
+        // the receiver takes over.
+        set_date();
+        start_date_updates();
         super.onResume();
     }
 
